Fleet names can repeat within one empire. A new fleet takes its number from how many fleets the empire has, so once a fleet has gone from the empire's list, the next one gets a number a remaining fleet already carries. For example, with "1st", "2nd" and "3rd Fleet" and the 2nd gone, the new fleet is called "3rd Fleet" as well. In the war room two fleets with the same name cannot be told apart. A new fleet should instead take the lowest ordinal that no current fleet of its empire carries. Names stay in the same "Nth Fleet" form.

The constructor builds the name as `owner.fleets.size() + 1` plus an ordinal suffix plus " Fleet". The suffix logic is sound: 11 to 13 and anything ending in 0 or in 4 to 9 get "th", and 1, 2 and 3 get the tail of "1st", "2nd" or "3rd". The flaw is the number itself. A count of existing fleets is only a free number if numbers are never given back. The empire's update loop dissolves fleets and takes members out of them, and as fleets come and go, a gap in the numbering makes the count collide with a name still in use.

Take an empire holding "1st Fleet" and "3rd Fleet", after the 2nd has left the list. Today size is 2, so the new fleet becomes "3rd Fleet", the same name as an existing one. With the change, 1 is taken, 2 is free, and the fleet becomes "2nd Fleet". If the empire holds "1st", "2nd" and "3rd Fleet" with no gap, both versions produce "4th Fleet". With an empty list, both produce "1st Fleet".

I see two obvious ways to pick a number. One is to store a number field on every fleet and reserve the numbers found there. But Fleet is Serializable with a fixed serialVersionUID, and a new field would read as 0 for fleets in existing saves. Those fleets would reserve nothing, so the duplicates would come back after loading. The other way is to compare candidate names with the names the empire's fleets already carry. That needs no new state, behaves the same for fleets loaded from old saves, and leaves the stored format alone. I go with the names.

I also consider continuing after the highest number in use rather than filling the lowest gap. Filling gaps keeps the list short and readable, in the way a navy refits a numbered fleet. It also never produces a higher number than today's count would, because among the first size + 1 numbers at least one must be free.

The suffix expression moves unchanged into a small static helper that maps a number to its full name. A second static helper starts at 1 and counts up until `nameTaken` finds no fleet of the owner with that exact name. The loop ends after at most `owner.fleets.size() + 1` candidates. I compare with `name.equals(fleet.name)` so that a fleet whose name is null cannot throw. A fleet given some other name does not match any candidate and reserves nothing, which is right: it no longer carries a number.

The new fleet is probably added to `owner.fleets` by the caller after construction, as StateActor's ownership code seems to do. So during the constructor the list holds only the other fleets, which is exactly the set to check against. I iterate `owner.fleets` directly, the same way the empire's own update loop does. The constructor runs while that list is not being changed.

Nothing else in the constructor changes. The owner link, the MOVING stance and the headquarters destination stay as they are. `name` stays a public, non-final String, so the war room still reads `fleet.name` as before. I update the constructor's javadoc and add one to `name` so they describe where the number comes from.

A test should cover four cases. An empty empire gives "1st Fleet". Fleets named "1st" and "3rd Fleet" lead to "2nd Fleet". A full run of "1st" to "3rd" leads to "4th Fleet". Existing fleets numbered 1 to 10 lead to "11th Fleet", which checks that the teen rule survives in the helper, and a run from 1 to 20 leads to "21st Fleet".

@@ -34,6 +34,9 @@
     private static final String[] ORDINALS = {"1st", "2nd", "3rd"};
 
     public final int id;
+    /**
+     * Starts as the lowest ordinal, such as "2nd Fleet", that no other fleet of the empire carries.
+     */
     public String name;
     public final Vector<StateActor> members = new Vector<>();
     /**
@@ -70,16 +73,45 @@
     public float slowestSpeed = Float.MAX_VALUE;
 
     /**
-     * A new fleet gathers at its empire's headquarters.
+     * A new fleet gathers at its empire's headquarters and takes the lowest number that none of
+     * the empire's other fleets carries, so a gap left by a departed fleet is filled first.
      */
     public Fleet(Empire owner)
     {
         this.id = Empire.randomId();
-        int number = owner.fleets.size() + 1;
-        this.name = number + ((number % 100) / 10 == 1 || number % 10 == 0 || number % 10 > ORDINALS.length ? "th" : ORDINALS[number % 10 - 1].substring(1)) + " Fleet";
+        this.name = freeName(owner);
         this.owner = new Link.EmpireLink(owner);
         this.stance = FleetState.MOVING;
         this.destination = owner.getHeadquarters();
+    }
+
+    /**
+     * The lowest numbered fleet name that no fleet of the empire already carries.
+     */
+    private static String freeName(Empire owner)
+    {
+        int number = 1;
+        String name = numberedName(number);
+        while (nameTaken(owner, name)) {
+            number++;
+            name = numberedName(number);
+        }
+        return name;
+    }
+
+    private static boolean nameTaken(Empire owner, String name)
+    {
+        for (Fleet fleet : owner.fleets) {
+            if (name.equals(fleet.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberedName(int number)
+    {
+        return number + ((number % 100) / 10 == 1 || number % 10 == 0 || number % 10 > ORDINALS.length ? "th" : ORDINALS[number % 10 - 1].substring(1)) + " Fleet";
     }
 
     public void removeMember(StateActor actor)
